An ad scene that goes through a Parcel comes back as a different object from the constant it was written from. Because scenes compare by identity, code that checks a restored scene against one of the predefined placements gets false, even though every value is the same. This can happen whenever a Bundle or Intent is really written out and read again.

Reading back a scene whose values all match a predefined placement should give that predefined instance. A scene that matches none of them should still come back with exactly the values it was written with. The order of values in the Parcel must not change.

The header comment already states the problem. The class does not override equals, so == is an identity check, and the generated read code builds a new object each time. The companion comment promises that every use of a constant shares one instance, and that promise ends as soon as a scene is read from a Parcel. The failure is also easy to miss, because a Bundle that stays in memory normally hands back the same object. Only a Bundle that has really been parcelled, for example after process death, exposes it.

This matters because a scene is an identifier for a placement, so comparing it with a constant is the natural way to use it. AdParam declares a non-null adScene of this type, so a scene can be carried along with other ad parameters. If that object is parcelled too, which I think is probable but still have to check, the restored scene silently stops matching its placement.

Overriding equals would make == work, but === would still fail and there would still be two objects for one placement. It would also change what == means for every scene in memory, including ones that never go near a Parcel. The defect is in the read step, so I would rather fix it there. Parceler comes from the same kotlinx.android.parcel package as Parcelize, and @Parcelize uses a companion object that implements it in place of its own read and write code. The constants already live in that companion, so it is the right owner for the lookup.

For the lookup key, pid alone is tempting, because the companion comment says it is the only unique code in the list. I compare all five fields instead. Somebody could build a scene with a known pid but a different blockType, and a lookup by pid would swap in the constant and lose that blockType without any sign. With the full comparison, a scene is replaced only when the replacement carries identical values. The one side effect is that a hand-built scene with the same five values as a constant also comes back as that constant.

Take SCENE_QC_FAVORITE, with pid "qc_favorite", currentPage "46" and blockType "57". Today, writing and reading it gives a new object with those values, so comparing it with SCENE_QC_FAVORITE by == is false. With the new create, all five fields match the entry in ALL_SCENES, that entry is returned, and both == and === are true. Now take a scene that differs only in having blockType "58". Today it comes back as a new object holding "58". With the new code no entry matches, so firstOrNull gives null and the freshly read object is returned, still holding "58".

The order of reads and writes needs care. I use pid, currentPage, blockType, blockTypeTitle, currentPageTitle in both create and write. The constants pass currentPageTitle before blockTypeTitle, and copying that order into only one of the two functions would swap the titles. The generated code follows the order of the constructor parameters, so my order has to agree with the constructor for the Parcel layout to stay as it is. Each string is read through requireNotNull, so a broken Parcel fails with an exception and does not yield a scene with missing codes.

Initialization order matters as well. Companion properties are initialized from top to bottom, so ALL_SCENES has to come after the last constant, or it would capture nulls. It also has to be extended by hand when a placement is added. A forgotten entry is not restored as its constant but keeps its values, which is today's behaviour. The comment on the list states both rules, and the header comment has to describe the new result of a read.

A test should parcel and read back every predefined scene and assert that the result is the same instance, which also catches an entry missing from the list. A second test should use a scene that shares a pid with a constant but differs in blockType, and assert that all five values survive. It needs a real Parcel, so it should run on a device or under an Android test runtime.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad placement as a Parcelable value: a pid, page and block codes held as strings,
- * and a readable title for each code. @Parcelize generates the Parcel read and write code, so a
- * scene can be put into a Bundle or Intent. The companion object holds one ready-made instance per
- * placement. The class does not override equals, so == compares identity, and a scene rebuilt from
- * a Parcel is not equal to the constant it was written from.
+ * and a readable title for each code. @Parcelize generates the Parcelable members and the companion
+ * object supplies the Parcel read and write code, so a scene can be put into a Bundle or Intent.
+ * The companion object also holds one ready-made instance per placement. The class does not override
+ * equals, so == compares identity. A scene rebuilt from a Parcel is the matching constant when all
+ * five fields agree, and a new instance otherwise.
  */
 package com.torveria.duapp.modules.du_mall_common.ad.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -26,8 +29,11 @@
      * shares that one instance. Page and block codes repeat across scenes: page "300000" serves
      * two scenes, blockType "35" appears under two different pages, and page "400000" carries
      * blocks "12" and "14". Only pid is unique in this list.
+     *
+     * The companion is also the Parceler of the class, so that reading a scene back from a Parcel
+     * gives the shared instance again.
      */
-    companion object {
+    companion object : Parceler<DuAdScene> {
         //======================首页推荐
         val SCENE_SHOPPING_RECOMMEND = DuAdScene(pid = "trans_home_recommend", currentPage = "300000", blockType = "9", currentPageTitle = "推荐", blockTypeTitle = "首页推荐瀑布流")
 
@@ -66,5 +72,39 @@
         val SCENE_PRODUCT_RELATION = DuAdScene(pid = "product_relation", currentPage = "400000", blockType = "14", currentPageTitle = "商品详情页", blockTypeTitle = "相关推荐")
         //======================想要页
         val SCENE_QC_FAVORITE = DuAdScene(pid = "qc_favorite", currentPage = "46", blockType = "57", currentPageTitle = "想要页", blockTypeTitle = "可能喜欢")
+
+        /**
+         * Every scene declared above. Add each new scene here, and keep the list below the
+         * constants, because companion properties initialize from top to bottom.
+         */
+        private val ALL_SCENES = listOf(
+            SCENE_SHOPPING_RECOMMEND, SCENE_SHOPPING_TAB, SCENE_SEARCH, SCENE_THIRD_CATEGORY_LANDING,
+            SCENE_PRODUCT_RELATION_FLOAT, SCENE_QC_ORDER_ALL, SCENE_QC_ORDER_WAIT_EVALUATE,
+            SCENE_QC_ORDER_WAIT_DELIVERY, SCENE_QC_ORDER_WAIT_RECEIVE, SCENE_QC_ORDER_DETAIL,
+            SCENE_QC_PAY_SUCCESS, SCENE_QC_PRODUCT_DETAIL, SCENE_PRODUCT_RELATION, SCENE_QC_FAVORITE
+        )
+
+        override fun create(parcel: Parcel): DuAdScene {
+            val restored = DuAdScene(
+                pid = requireNotNull(parcel.readString()),
+                currentPage = requireNotNull(parcel.readString()),
+                blockType = requireNotNull(parcel.readString()),
+                blockTypeTitle = requireNotNull(parcel.readString()),
+                currentPageTitle = requireNotNull(parcel.readString())
+            )
+            return ALL_SCENES.firstOrNull { it.hasSameFields(restored) } ?: restored
+        }
+
+        override fun DuAdScene.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(pid)
+            parcel.writeString(currentPage)
+            parcel.writeString(blockType)
+            parcel.writeString(blockTypeTitle)
+            parcel.writeString(currentPageTitle)
+        }
+
+        private fun DuAdScene.hasSameFields(other: DuAdScene): Boolean =
+            pid == other.pid && currentPage == other.currentPage && blockType == other.blockType &&
+                blockTypeTitle == other.blockTypeTitle && currentPageTitle == other.currentPageTitle
     }
 }
